The route planning tests in MapsTest repeat the same steps by hand. Opening the form and waiting for its start, building the results screen under its long qualified name, joining a drive row's three texts, and pressing the detail button before opening the screen it leads to are each written out two or more times. The copies bury what each test is about and can drift apart when a screen changes. Each of these steps should be described once and shared by the tests that need it. Every existing check, expected text and order of actions must stay as it is.

The route planning tests are correct as far as I can read them, but they say the same things several times. Four steps recur: bringing up the form until its start is filled, building the results screen from an intent, reading a drive row, and going from the results screen to a detail screen. None of them is long, yet each copy carries a detail that matters, such as a wait, a fully qualified class or a matching pair of arguments, and that detail is what gets lost when only one copy is updated.

The form is the simplest case. The refused-search test and planToNorthStation both build RoutePlanActivity, call setup and then wait until et_search_start equals HERE. In the refused-search test the wait is essential: without it the press on btn_route_search could come while the start is also empty, and the message about a missing end would no longer be tested on its own. Both callers want the same state, so one helper that returns the form only after the wait makes that state a promise instead of a habit.

The results screen is awkward for a different reason. Its simple name is the same as that of the imported form, so each use has to write out the map package in full. The test for a plan without an end does this for both of its plans, and results() does it again. The buildActivity calls are otherwise identical apart from the intent, so the class literal is noise in all three.

I considered importing the map class instead and qualifying the form, but that only moves the long name to the other half of the tests. I also want to keep the concrete type on the controller and on the plan variables. Widening them to Activity would shorten the declarations, but opened receives the plan, and whether it accepts a plain Activity would have to be checked in TestSupport. Keeping the type avoids the question at the cost of a few long declarations.

The three callers do not bring the results screen up to the same point. The two plans in the missing-end test go straight through setup, while results() stops at create so that it can run looper tasks one at a time and read row 2 before that row's own answer. A helper that called setup itself would spoil that observation, because setup takes the screen further than create does. So the shared step has to stop at the controller and leave the lifecycle to the caller, where the difference stays in plain sight.

For the drive rows, the test concatenates three text calls with single spaces, once for the first row and once for the second, and the two expressions differ only in their view ids. With the present lines, row 1 views holding 17分钟, 11公里 and 打车约27元 give "17分钟 11公里 打车约27元". Passing the same three ids to one helper that joins them in the order time, distance, fare gives exactly the same string, so the expected literal does not move. Row 2 works the same way and still has to read "23分钟 11公里 打车约27元".

I prefer three named parameters to a varargs list of ids. A row here always has a time, a distance and a fare, and the names tell the reader what order to pass them in. An open list would accept two or four ids and only fail later as a puzzling string mismatch. The separate check that row 2 was empty when row 1 arrived stays between the two comparisons, since it covers something neither of them does.

The detail step has the most repetition per line. Each use presses R.id.detail, then passes opened(plan, X.class) and X.class again to detail. The class therefore appears twice and must agree with itself: one occurrence says which screen the button should start, the other says which screen to build from the intent. Nothing in the call forces them to match. Letting detail take the plan and the screen class, and do the press itself, leaves one class to name.

The order inside that step has to be preserved. The press comes first, then opened looks at what the plan started, and only then is the detail screen built from that intent. Take the second drive case: the test presses detail_two to pick row 2, then presses detail, and expects "23分钟(11公里)". After the change the press on detail_two stays in the test, because it is the thing being tested, and the press on detail happens at the start of the helper. The sequence of clicks is the same and so is the expected line.

The walk case uses the same button with WalkRouteDetailActivity and expects "2小时23分钟(11公里)". It fits without a special branch, since the screen class is the only thing that varies. I leave the press on detail_two out of the helper: an option for picking a row would serve a single call and would hide the choice that the drive test exists to show.

The comments have to follow the code. The description of detail must now say that it presses the button, because a reader who expects only a built screen would otherwise press it twice. The remark in the refused-search test, which explains the wait, should instead say that the start is already filled and the end alone is missing. The note on the results helper should explain both the written-out class name and why it stops before creation, as those are the two things someone might be tempted to tidy away.

No new test is called for, because nothing about the screens is meant to change and the existing cases already use every shared step. What they must keep pinning down is the same set of literals: both joined rows, the empty second row, the three detail lines and the message about the missing end. If one of those expectations had to be altered to make the tests pass, that would mean the refactoring had changed a step instead of merely naming it.

@@ -136,10 +136,8 @@
 
     @Test
     public void searchWithoutAnEndIsRefused() {
-        RoutePlanActivity form = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
-        // Waits until the start is filled, so that the end alone is missing when search is
-        // pressed.
-        TestSupport.waitFor(() -> HERE.equals(text(form, R.id.et_search_start)));
+        // The start is already filled, so the end alone is missing when search is pressed.
+        RoutePlanActivity form = formWithStart();
         form.findViewById(R.id.btn_route_search).performClick();
         assertEquals("还没有选择终点", ShadowToast.getTextOfLatestToast());
         // A refused search must start no screen.
@@ -165,8 +163,8 @@
 
     @Test
     public void aPlanWithoutAnEndDoesNotGoToTheLastPlansEnd() {
-        ActivityController<com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity> first = Robolectric.buildActivity(
-                com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity.class, planToNorthStation()).setup();
+        ActivityController<com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity> first =
+                resultsController(planToNorthStation()).setup();
         // The first plan is kept until its drive row is filled, so its end has been geocoded
         // before it is destroyed.
         TestSupport.waitFor(() -> !text(first.get(), R.id.firstline).isEmpty());
@@ -174,7 +172,7 @@
         // The second plan gets a start and no end.
         Intent startOnly = new Intent(RuntimeEnvironment.getApplication(), com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity.class)
                 .putExtra(RoutePlanActivity.START_PLACE, HERE);
-        Activity plan = Robolectric.buildActivity(com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity.class, startOnly).setup().get();
+        Activity plan = resultsController(startOnly).setup().get();
         shadowOf(Looper.getMainLooper()).idle();                              // the start is geocoded
         plan.findViewById(R.id.route_bus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,19 +186,17 @@
         com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity plan = results();
         // Row 1 shows time, distance and fare; 11.9 km shows as 11公里, so the fraction is dropped.
         assertEquals("17分钟 11公里 打车约27元",
-                text(plan, R.id.firstline) + " " + text(plan, R.id.firstline_jvli) + " " + text(plan, R.id.secondline));
+                driveRow(plan, R.id.firstline, R.id.firstline_jvli, R.id.secondline));
         // the mended slip: row 2 is not filled with row 1's route, it waits for its own (mode-2) route
         assertEquals("", rowTwoWhenRowOneArrived);
         assertEquals("23分钟 11公里 打车约27元",
-                text(plan, R.id.firstline_two) + " " + text(plan, R.id.firstline_jvli_two) + " " + text(plan, R.id.secondline_two));
-
-        plan.findViewById(R.id.detail).performClick();
-        assertEquals("17分钟(11公里)", detail(opened(plan, DriveRouteDetailActivity.class), DriveRouteDetailActivity.class));
+                driveRow(plan, R.id.firstline_two, R.id.firstline_jvli_two, R.id.secondline_two));
+
+        assertEquals("17分钟(11公里)", detail(plan, DriveRouteDetailActivity.class));
         // detail_two picks row 2, and detail then opens the drive detail for the row last picked,
         // so the 23-minute route is expected here.
         plan.findViewById(R.id.detail_two).performClick();
-        plan.findViewById(R.id.detail).performClick();
-        assertEquals("23分钟(11公里)", detail(opened(plan, DriveRouteDetailActivity.class), DriveRouteDetailActivity.class));
+        assertEquals("23分钟(11公里)", detail(plan, DriveRouteDetailActivity.class));
     }
 
     @Test
@@ -227,16 +223,24 @@
         // the drive text.
         TestSupport.waitFor(() -> text(plan, R.id.firstline).startsWith("2小时"));
         assertEquals("2小时23分钟(11公里)", text(plan, R.id.firstline));
-        plan.findViewById(R.id.detail).performClick();
-        assertEquals("2小时23分钟(11公里)", detail(opened(plan, WalkRouteDetailActivity.class), WalkRouteDetailActivity.class));
+        assertEquals("2小时23分钟(11公里)", detail(plan, WalkRouteDetailActivity.class));
     }
 
     // ---- helpers ----
+
+    /**
+     * The form on screen, returned only once the fix has filled its start, so that the end is all
+     * that is left to choose.
+     */
+    private static RoutePlanActivity formWithStart() {
+        RoutePlanActivity form = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        TestSupport.waitFor(() -> HERE.equals(text(form, R.id.et_search_start)));
+        return form;
+    }
 
     /** On the form: the fix fills the start, the end is picked from the tips for "青岛北", then "search". */
     private static Intent planToNorthStation() {
-        RoutePlanActivity form = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
-        TestSupport.waitFor(() -> HERE.equals(text(form, R.id.et_search_start)));
+        RoutePlanActivity form = formWithStart();
         // The location line shows the same address as the start field.
         assertEquals(HERE, text(form, R.id.tv_location));
 
@@ -267,12 +271,21 @@
     }
 
     /**
+     * The results screen for the intent, not yet created, so that each caller decides how far to
+     * bring it up. Its class is written out in full because the simple name is the form's.
+     */
+    private static ActivityController<com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity> resultsController(
+            Intent intent) {
+        return Robolectric.buildActivity(com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity.class, intent);
+    }
+
+    /**
      * The results screen once both drive rows have arrived; the answers are run one at a time until
      * row 1 is filled, to note what row 2 holds before its own (mode-2) answer.
      */
     private com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity results() {
-        ActivityController<com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity> controller = Robolectric.buildActivity(
-                com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity.class, planToNorthStation()).create();
+        ActivityController<com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity> controller =
+                resultsController(planToNorthStation()).create();
         com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity plan = controller.get();
         // Runs at most ten looper tasks, stopping as soon as row 1 has text, so row 2 is read
         // before its own answer arrives.
@@ -288,9 +301,19 @@
         return plan;
     }
 
-    /** Opens the detail screen and returns its time (distance) line, after checking the path is drawn. */
-    private static String detail(Intent intent, Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    /** One drive row as a single line: the texts of its time, distance and fare views, a space between each. */
+    private static String driveRow(Activity plan, int time, int distance, int fare) {
+        return text(plan, time) + " " + text(plan, distance) + " " + text(plan, fare);
+    }
+
+    /**
+     * Presses "detail" on the results screen, opens the detail screen this must start and returns
+     * its time (distance) line, after checking the path is drawn.
+     */
+    private static String detail(com.cyvonia.app.qingdaonorthstation.map.RoutePlanActivity plan,
+            Class<? extends Activity> screen) {
+        plan.findViewById(R.id.detail).performClick();
+        Activity activity = Robolectric.buildActivity(screen, opened(plan, screen)).setup().get();
         // Both the start and end markers must be on the detail map before its time and distance
         // line is read.
         assertEquals("[起点, 终点]", titles(activity.findViewById(R.id.route_detail_map)));
